The two gesture-login check methods, checkGpLoginToMain and checkGpLoginTagPage, start the gesture screen when it is due but return nothing. A caller cannot tell whether the screen was just opened, so it cannot hold back its own follow-up work (refreshing data, opening another page) until the user has unlocked. There is also no single way to ask "would the gesture screen be shown now for the logged-in user?" without repeating the login check. Both checks should report whether they opened the screen, and that question should be answerable directly. Existing callers must keep working unchanged.

Today both check methods are void. Each one tests `AccountManager.getInstance().isLogin() && isShowPgLogin(activity)` and, when that holds, calls `GpLoginActivity.startActivity`, passing `1` in the tag-page variant. Nothing comes back to the caller, so the decision the manager makes stays inside it. An activity that calls `checkGpLoginTagPage(this)` in its resume path cannot tell whether a gesture screen is now sitting on top of it.

The practical cost is that any caller wanting to react has to recompute the condition itself, by calling `AccountManager.getInstance().isLogin()` and then `isShowPgLogin`. That duplicates the rule in a third place. The rule already appears twice here, once in each check method, and the copies can drift apart. The login half of the rule is also not exposed anywhere: `isShowPgLogin` only covers the time, switch and password parts.

I want one public query that owns the whole rule: logged in and `isShowPgLogin` true. Both check methods should use it, and both should return `true` exactly when they start `GpLoginActivity`, otherwise `false`. Changing a void method to return a boolean is source-compatible for callers that use it as a statement. As far as I know, MainActivity and the base back-action-bar activity call these methods that way, so they keep compiling and behave exactly as before. The new return value is simply ignored by them.

I could instead make the methods accept a callback, or keep them void and have callers use `isShowPgLogin` plus their own login check. A callback is heavier than needed, and the launch happens synchronously in these methods anyway, so a return value says everything. Leaving the rule to callers is the duplication I am trying to remove. Merging the two check methods into one with an optional page argument would also shrink the code, but it would break the existing names. The two-name API stays.

The new query keeps the same order as the current condition: `isLogin()` first, then `isShowPgLogin(context)`. The short-circuit therefore still stops before any account lookup when nobody is logged in. This matters because `isShowPgLogin` reads `getAccount().getMobileNo()` twice. The query takes a `Context` rather than an `Activity`, because nothing in the rule needs an activity and `isShowPgLogin` already takes a `Context`. The check methods pass their activity through unchanged.

Here are two examples. Take a logged-in user whose stored background time exceeds `getGpLoginTime`, with gesture login on and a saved gesture password. Today `checkGpLoginToMain` starts `GpLoginActivity` and returns nothing. After the change it starts the same activity and returns `true`, and the new query also returns `true`. Now take a user who is not logged in. Today neither check method does anything. Afterwards both still do nothing and return `false`, the query returns `false`, and `isShowPgLogin` is never evaluated.

The comment inside `checkGpLoginTagPage` says the only difference from `checkGpLoginToMain` is the `1` passed to `startActivity`. That stays true, since both now share the query and the return behaviour, so I keep it with a light rewording. The file's header comment says the check methods open `GpLoginActivity` only for a logged-in user when it is due. I extend it to say they report whether they did and that the rule is available as a query, so it does not go stale. The Javadoc on each check method gains a `@return` line.

A test should pin down three things. The new query returns `false` when not logged in, even with a saved gesture password and gesture login on. It returns `true` when logged in with the time, switch and password conditions all met. Each check method returns the same value as the query and starts `GpLoginActivity` only in the `true` case, with the tag-page variant carrying the extra `1`. Existing tests that call `saveGpPwd` and `setGpLoginOn` can supply that setup.

@@ -1,8 +1,9 @@
 /*
  * Handles gesture-password login for the account that is currently loaded. Every storage call goes
  * through LockStorageUtil, keyed by the mobile number read from AccountManager's account.
- * isShowPgLogin decides when the gesture screen is due, and both check methods open
- * GpLoginActivity only for a logged-in user when it is due. loginGp, setGpOpen and setGpClose post
+ * isShowPgLogin decides when the gesture screen is due, isGpLoginDue adds the logged-in check, and
+ * both check methods open GpLoginActivity only when isGpLoginDue holds, returning whether they
+ * opened it. loginGp, setGpOpen and setGpClose post
  * server requests, while init and destory do nothing.
  */
 package com.teldatro.instmobile.module.account.manager;
@@ -53,27 +54,43 @@
 	}
 
 	/**
-	 * 验证GP登录
+	 * 判断当前登录用户是否需要弹出手势登录
 	 * 
-	 * @param activity
+	 * @param context
+	 * @return true 需要 false 不需要
 	 */
-	public void checkGpLoginToMain(Activity activity) {
-		if (AccountManager.getInstance().isLogin() && isShowPgLogin(activity)) {
-			GpLoginActivity.startActivity(activity);
-		}
+	public boolean isGpLoginDue(Context context) {
+		return AccountManager.getInstance().isLogin() && isShowPgLogin(context);
 	}
 
 	/**
 	 * 验证GP登录
 	 * 
 	 * @param activity
+	 * @return true 已打开手势登录页 false 未打开
 	 */
-	public void checkGpLoginTagPage(Activity activity) {
-		if (AccountManager.getInstance().isLogin() && isShowPgLogin(activity)) {
-			// Same conditions as checkGpLoginToMain; the only difference is that it passes 1 to
-			// GpLoginActivity.startActivity.
+	public boolean checkGpLoginToMain(Activity activity) {
+		if (isGpLoginDue(activity)) {
+			GpLoginActivity.startActivity(activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 验证GP登录
+	 * 
+	 * @param activity
+	 * @return true 已打开手势登录页 false 未打开
+	 */
+	public boolean checkGpLoginTagPage(Activity activity) {
+		if (isGpLoginDue(activity)) {
+			// Same conditions and return value as checkGpLoginToMain; the only difference is that
+			// it passes 1 to GpLoginActivity.startActivity.
 			GpLoginActivity.startActivity(activity, 1);
+			return true;
 		}
+		return false;
 	}
 
 	/**
